Latitude and longitude read from a photo record can come back with a comma as the decimal separator, such as "12,9716", when the text was produced under a locale that writes numbers that way. Anything that expects a plain decimal number cannot use such a value. Reading either coordinate should always give a decimal point in that case. All other coordinate text, including null, should come back unchanged.

Today getLatitude and getLongitude return the stored string exactly as it is. That is fine for a name or a code, but a coordinate is a number in text form, and the same position can be spelled in two ways. On a device whose default locale uses a decimal comma, ordinary locale-aware formatting turns 12.9716 into "12,9716". If the code that fills the record formats coordinates that way, which is probable but still has to be checked, the comma passes straight through the getter. Double.parseDouble rejects that text, and a receiver that splits on commas would take it for two values.

I want to solve this where the coordinates are read. OfflineDataUploader takes its records from db.getVisibilityTrackerList("N") and loops over them, so the values it handles have probably been saved some time earlier. Correcting only the place that captures a position would leave rows already saved with a comma as they are. Converting in the setters would also cover those rows, but the record would then no longer hold the text it was given. Converting on read keeps the stored text intact and gives every reader the same spelling. The two getters need identical treatment, so a small private helper serves both, and latitude and longitude cannot drift apart.

The conversion has to be narrow. I only want to touch text that is, from start to end, an optional sign, digits, one comma and more digits. With that rule "12,9716" comes back as "12,9716" under the present getter and as "12.9716" under the new one, and "-77,5946" becomes "-77.5946". "12.9716" does not match and is returned untouched. So is "12.9716,77.5946", where the comma separates two numbers; a blind replacement of commas would damage it. Whole numbers, empty strings, text with spaces around it and anything non-numeric also fall through as they are. Null needs an explicit check before the match, because a record without a position must still answer null and not throw.

I do not want to parse the value into a double and format it again. That could change the number of digits, drop trailing zeros or fail on odd text, while swapping one character keeps the precision exactly as given. Range checking is a separate question and stays out of this. The general comment above the getters says that each one returns the field as stored, which stops being true for these two, so it has to mention the exception.

A test should set each coordinate to a comma form, with and without a minus sign, and expect the decimal point on read. It should also pin down that a value with a point, a value holding both a point and a comma, an empty string and null all come back equal to what was set. Checking latitude and longitude separately matters, since fixing only one of them would still leave an unusable position.

@@ -52,7 +52,8 @@
     private String visibilityType;
 
     /**
-     * Each getter returns the field as stored, or null if its setter was never called.
+     * Each getter returns the field as stored, or null if its setter was never called. The two
+     * coordinate getters are the exception: they give a decimal comma back as a decimal point.
      */
     public String getCmpCode() {
         return this.cmpCode;
@@ -90,12 +91,29 @@
         return this.imagePath;
     }
 
+    /**
+     * Returns the latitude with a decimal point, even if it was stored with a decimal comma.
+     */
     public String getLatitude() {
-        return this.latitude;
-    }
-
+        return withDecimalPoint(this.latitude);
+    }
+
+    /**
+     * Returns the longitude with a decimal point, even if it was stored with a decimal comma.
+     */
     public String getLongitude() {
-        return this.longitude;
+        return withDecimalPoint(this.longitude);
+    }
+
+    /**
+     * Some locales write 12.9716 as "12,9716". Only text that is a single number of that form is
+     * changed; everything else, including null, is returned as it is.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate != null && coordinate.matches("[+-]?[0-9]+,[0-9]+")) {
+            return coordinate.replace(',', '.');
+        }
+        return coordinate;
     }
 
     public String getMessage() {
